The chartboostEnabled switch exists but nothing reads it, so clearing it changes nothing. Chartboost interstitials still come from showInterstitialAd, and the more-apps page still comes from showRandomAd. Clearing the switch should route both through the other networks instead. This lets a build drop Chartboost from code-triggered ads.

Today showInterstitialAd looks only at whether the shared chartboost object exists. If it does, it shows a cached interstitial or, when nothing is cached and fallbackAllowed is set, a StartApp ad. If it doesn't, nothing is shown. showRandomAd draws nextInt(3) and sends a 0 to showMoreAppsOrFallback, which calls chartboost.showMoreApps unconditionally. chartboostEnabled is declared next to adsEnabled and moreAppsEnabled, but neither method consults it. The flag looks like an option while behaving like dead state.

I want these two entry points to honour it. In showInterstitialAd, a cleared flag should skip Chartboost entirely and go to StartApp. That step is still gated by fallbackAllowed, because a caller that clears fallbackAllowed has asked for no StartApp ad on this call. The flag is still reset to true afterwards as before. I keep the existing behaviour when the flag is set and chartboost is null, which is to show nothing. That case means setup never happened, not that the caller opted out. In showRandomAd I could keep three outcomes and remap 0 onto another path, but that would skew the odds towards one network. Drawing 1 + nextInt(2) gives the AdMob and StartApp paths equal odds and reuses the existing branches unchanged.

Other code is deliberately out of scope. This covers the back-press path, the exit dialog's More button and the pending-interstitial callbacks, and probably ViewActivity's own Chartboost check. The flag defaults to true, so every current caller sees identical results. That includes the test that clears fallbackAllowed and calls showRandomAd. I'll document the field so its reach is clear, and update both method comments.

Take chartboostEnabled = false, fallbackAllowed = true, with a Chartboost interstitial cached. The present lines call chartboost.showInterstitial, and the new lines call showStartAppAd instead. With fallbackAllowed = false as well, the present lines still show the Chartboost ad. The new lines show nothing, and both reset fallbackAllowed to true. For showRandomAd with the flag cleared, nextInt(2) returning 0 gives random 1, the AdMob path. Returning 1 gives random 2, StartApp. The more-apps branch, random 0, is never drawn. Tests should pin down these cases and confirm that the defaults leave the three-way draw in place.

@@ -37,6 +37,10 @@
     public static boolean adsEnabled = true;
     public static boolean moreAppsEnabled = false;
 
+    /**
+     * When cleared, showInterstitialAd and showRandomAd leave Chartboost out and use the other
+     * networks. The back key, the exit dialog and the Chartboost callbacks ignore it.
+     */
     public static boolean chartboostEnabled = true;
     /**
      * When true, showInterstitialAd falls back to a StartApp ad if Chartboost has nothing cached.
@@ -88,11 +92,17 @@
     /**
      * Shows a cached Chartboost interstitial and at once requests the next one, so a later call
      * has an ad ready. With nothing cached it uses StartApp, unless fallbackAllowed was cleared.
-     * When Chartboost was never set up it shows nothing, but still resets the flag.
+     * When Chartboost was never set up it shows nothing, but still resets the flag. With
+     * chartboostEnabled cleared it skips Chartboost and goes straight to StartApp, again unless
+     * fallbackAllowed was cleared.
      */
     public static void showInterstitialAd()
     {
-        if (AdmobAds.chartboost != null) {
+        if (!chartboostEnabled) {
+            if (fallbackAllowed) {
+                showStartAppAd();
+            }
+        } else if (AdmobAds.chartboost != null) {
             if (AdmobAds.chartboost.hasCachedInterstitial()) {
                 AdmobAds.chartboost.showInterstitial();
                 AdmobAds.chartboost.cacheInterstitial();
@@ -105,11 +115,13 @@
 
     /**
      * Picks one of three ad paths with equal odds. nextInt(3) gives 0 for the Chartboost more-apps
-     * page, 1 for the AdMob interstitial path and 2 for StartApp.
+     * page, 1 for the AdMob interstitial path and 2 for StartApp. With chartboostEnabled cleared
+     * the more-apps page is left out and the other two paths get equal odds.
      */
     public static void showRandomAd()
     {
-        int random = new Random().nextInt(3);
+        Random generator = new Random();
+        int random = chartboostEnabled ? generator.nextInt(3) : 1 + generator.nextInt(2);
         if (random == 0) {
             showMoreAppsOrFallback();
         } else if (random == 1) {
